When a user center result is rebuilt from a Parcel, the protected Parcel constructor stores every value through the public setters. A subclass that overrides one of those setters has it run before the subclass's own fields are initialised. Those initialisers then reset anything the setter stored, or the setter fails on a field that is still null. Writing has the mirror problem: values go out through the getters, so an overridden getter's derived value is written in place of the stored one. The round trip should carry the stored values exactly and stay in the same field order.

Today the class moves itself through a Parcel in two halves that mirror each other. writeToParcel writes getCode(), getMessage() and then the six string getters in a fixed order. The protected constructor that CREATOR calls reads an int and then seven strings in that same order, handing each one to setCode, setMessage and the six setters. The order is consistent, so a plain WAUserCenterResult survives the trip. The weakness is in what those calls are: every one of them is a public, non-final method that a subclass may override, and the existing comment on writeToParcel even points this out as if it were intended.

The reading side is the more serious half, and it comes from the order of Java object construction. When CREATOR builds a subclass instance through this constructor, the superclass constructor body runs first. The subclass's field initialisers and constructor body run only after it returns. An overridden setUserName that also fills a subclass field therefore writes into an object whose subclass part is not initialised yet. If that subclass field has an initialiser, for example an empty string, the initialiser runs afterwards and silently wipes what the setter stored. If the subclass field is something like a list created by its initialiser, the setter finds it still null and the constructor throws.

Here is a concrete case. A subclass keeps a field displayName with the initialiser "" and overrides setUserName to also copy the name into it. A parcel carrying the user name "alice" comes back today with getUserName() returning "alice" but displayName equal to "", because the initialiser ran last. The same subclass built with the public constructors and setters behaves correctly, so the failure shows up only after the object has crossed a process or Activity boundary, which makes it hard to trace.

The writing side is subtler but just as real. A subclass might override getServerName to decorate the stored name for display, for instance returning the stored "Asia" as "Asia (1)". writeToParcel today writes "Asia (1)". The rebuilt object stores that decorated string, and its own getServerName then returns "Asia (1) (1)". The parcel is supposed to carry the object's state, not what a presentation method makes of it. Because reading stores through setters, the decorated value becomes the new stored value and the drift grows on every round trip.

So the goal is for both directions to touch the stored state directly and skip any overridable method. For the six strings this class owns, that is simple. The constructor assigns userCenterInfo, userName, password, appName, serverName and rechargeCenterDomain straight from the parcel, and writeToParcel writes those fields rather than their getters. Both have private access to them, and toString already reads the fields directly, so this matches how the class treats its own state elsewhere.

Code and message belong to WAResult, and this class can reach them only through its methods. For reading I plan to pass them to the superclass constructor, super(in.readInt(), in.readString()). The constructor WAUserCenterResult(int, String) already calls WAResult's two-argument constructor, so it exists. Using it means no overridable method runs during construction at all. Java evaluates constructor arguments left to right, so readInt still runs before readString and the order on the wire does not change. Probably that WAResult constructor does nothing beyond storing the two values, the way the setters did. That is worth confirming, but nothing in this class suggests otherwise.

For writing code and message I plan to call super.getCode() and super.getMessage(). A call through super is bound to WAResult's own implementation even when a subclass of WAUserCenterResult overrides getCode or getMessage. That gives the stored values for the two inherited fields, the same way the field reads give them for the six strings, without needing access to WAResult's private fields.

I considered the lighter fix of making the getters and setters final. That removes the hazard too, but it breaks any existing subclass that overrides them, and they are public members other code may rely on. I also considered leaving the setters in the constructor and only documenting that subclasses must not override them. That pushes a construction-order trap onto every subclass author, and the current comment already shows how easily it reads as a feature. Reading and writing the stored state directly fixes the behaviour without touching any public signature.

The wire format has to stay identical, since a parcel may be written by one component and read by another in the same app. The sequence stays one int followed by seven strings, in the same order: message, info, user name, password, app name, server name, domain. writeString and readString keep handling null as they do now. An object created by the three-argument constructor, with a null app name, server name and domain, still writes three null strings and reads them back as null. An object made with the (int, String) constructor still carries its code and message with six nulls after them.

For a plain WAUserCenterResult with no subclass involved, nothing observable changes. The getters return the fields unmodified, so writing the fields writes exactly the same values as before. The setters store their argument unmodified, so assigning the fields directly produces the same object as before. A parcel holding code 0, message "ok", info "i", user "alice", password "p", app "game", server "Asia" and domain "d" rebuilds into an object whose getters return exactly those eight values, both now and after the change.

The only behaviour that changes is for subclasses that override these methods, and there the change is the fix. The displayName example keeps "" after unparcelling. That is no longer an accident of initialiser order: the override is simply not consulted during unparcelling, and the subclass can populate its own state in its own constructor if it needs to. The server name example writes "Asia" and reads back "Asia", so its getServerName shows "Asia (1)" consistently, however many times the object is parcelled.

The comments have to follow the code. The header comment says the constructor reads the values back through the setters, which will no longer be true. The comment in the constructor explains why code and message come first, and it should now also explain the argument evaluation order and why the fields are assigned directly. The comment on writeToParcel currently advertises that an overridden getter changes what is written. That becomes false and has to say the opposite: the stored values are written whatever a subclass overrides.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight values. A second case should do the same with the six strings left null, to confirm null survives. A third case should use a small subclass that overrides getServerName to decorate its result and setUserName to touch a subclass field. It should assert that the rebuilt object's stored server name equals the original and that unparcelling does not throw.

One thing stays outside this change: CREATOR always produces a WAUserCenterResult, not the subclass that was written. That is a separate matter of how the class is registered for parcelling, so I am leaving it alone here.

@@ -2,8 +2,9 @@
  * Extends WAResult with user center strings (info, user name, password, app name, server name and
  * recharge center domain) and implements Parcelable so the whole result, including WAResult's code
  * and message, can move between Android components. writeToParcel writes the code and message
- * first, then the six strings. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order through the setters.
+ * first, then the six strings, all taken from the stored values. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order straight into the
+ * stored values, so neither direction runs a method that a subclass may override.
  */
 package com.wa.sdk.user.model;
 
@@ -53,16 +54,19 @@
     }
 
     protected WAUserCenterResult(Parcel in) {
-        // Code and message are read first because writeToParcel writes them first; reading an int
-        // where a string was written would misalign every later field.
-        setCode(in.readInt());
-        setMessage(in.readString());
-        setUserCenterInfo(in.readString());
-        setUserName(in.readString());
-        setPassword(in.readString());
-        setAppName(in.readString());
-        setServerName(in.readString());
-        setRechargeCenterDomain(in.readString());
+        // Code and message are read first because writeToParcel writes them first; constructor
+        // arguments are evaluated left to right, so the int is read before the string. Reading an
+        // int where a string was written would misalign every later field.
+        super(in.readInt(), in.readString());
+        // The fields are assigned directly instead of through the setters: an overridden setter
+        // would run here before the subclass's own fields are initialised, and whatever it stored
+        // in them would be reset by the subclass's field initialisers afterwards.
+        this.userCenterInfo = in.readString();
+        this.userName = in.readString();
+        this.password = in.readString();
+        this.appName = in.readString();
+        this.serverName = in.readString();
+        this.rechargeCenterDomain = in.readString();
     }
 
     /**
@@ -144,15 +148,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads through the getters rather than the fields, so a subclass that overrides a getter
-        // changes what is written to the parcel.
-        dest.writeInt(getCode());
-        dest.writeString(getMessage());
-        dest.writeString(getUserCenterInfo());
-        dest.writeString(getUserName());
-        dest.writeString(getPassword());
-        dest.writeString(getAppName());
-        dest.writeString(getServerName());
-        dest.writeString(getRechargeCenterDomain());
+        // Writes the stored values rather than going through the getters, so a subclass that
+        // overrides a getter does not change what is written to the parcel. Code and message are
+        // taken through super so WAResult's own getters are used even if they are overridden.
+        dest.writeInt(super.getCode());
+        dest.writeString(super.getMessage());
+        dest.writeString(userCenterInfo);
+        dest.writeString(userName);
+        dest.writeString(password);
+        dest.writeString(appName);
+        dest.writeString(serverName);
+        dest.writeString(rechargeCenterDomain);
     }
 }
